The settings home lists all seven pages in one unbroken block, so how the launcher looks, how apps are found and opened, and upkeep such as backup all run together. Please break the list into a few visually separate groups of related pages, so that a user can find the right page at a glance. The order of the rows, their titles, icons and summaries, and the page each one opens must stay as they are.

Today the screen builds a single list, entries, with seven triples, and the page holds exactly one item with one SettingsGroup around all of them. Nothing in the data says that Appearance and Home screen belong together, or that Backup has more to do with About than with Hidden apps. The reader gets seven rows with equal weight and no break between them, and has to read every title to find a page. The cause is purely structural: there is one list, so there is one group.

The present order already clusters well, which makes the split cheap. Appearance and the home screen are about how the launcher looks. Search, gestures and hidden apps are about how apps are reached. Backup and about are upkeep. Cutting after the second and after the fifth row gives groups of two, three and two, and no row has to move past another. Anyone who has learned where a row sits still finds it in the same sequence.

I want the grouping stated where the entries are declared, so three named lists suit better than slicing one list by index. With index ranges, a new page inserted near the top would silently push a row into the wrong group; with named lists, whoever adds a page has to pick its group. A title above each group would be nice, but it needs new string resources and translations, and I would have to check whether SettingsGroup takes a title at all. The separation alone meets the need, so I leave headings out.

On the page, each group becomes its own item. The content block of SettingsPage already accepts an item call, so calling it once per list is a plain loop. The alternative is to keep one item and put three SettingsGroup calls inside it, but then the space between the groups would depend on whatever layout an item gives its children. Separate items probably get the page's normal spacing, as several groups on any other settings page would; that is worth a look on a device. The three lists infer slightly different element types, since the first has only null summaries and the second mixes null with strings. Triple and List are both covariant, so the loop still sees a common type, and the NavKey annotation on route keeps working as it does now.

Two rows show the effect. Gestures is now the fourth row of a single group of seven; afterwards it is the second row of the second group, still fourth from the top, still with its summary, and a tap still adds GesturesSettingsRoute to the stack. Backup is now sixth of seven in that one group; afterwards it opens the third group, with About below it, and still adds BackupSettingsRoute.

The comments that speak of one group and of a single list's order become false, so they have to follow the new shape. A UI test should pin down that all seven titles appear exactly once and in today's order, that the summaries stay on gestures, hidden apps and backup only, and that tapping one row from each group adds that row's own route. The last check matters most, because the click lambda now sits one loop deeper and must still capture the right route.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings home page as one group of tappable rows, one row per settings page. Each row
+ * Builds the settings home page as a few groups of tappable rows, one row per settings page. Pages
+ * that belong together share a group, and the groups follow each other down the page. Each row
  * comes from a triple: a tab with its title and icon, an optional summary line, and the navigation
  * key of its page. Tapping a row appends that key to the navigation stack read from the
  * composition. The page shown then follows the new top of the stack.
@@ -22,33 +23,46 @@
 import eu.elderex.launcher.ui.settings.home.HomeSettingsRoute
 import eu.elderex.launcher.ui.settings.search.SearchSettingsRoute
 
-/** The settings home: one entry per settings page; a tap pushes that page's route. */
+/**
+ * The settings home: one entry per settings page, with related pages grouped together; a tap
+ * pushes that page's route.
+ */
 @Composable
 fun MainSettingsScreen() {
     // The stack is read once, while composing. The click lambdas below only capture it, because
     // they run outside composition.
     val stack = navStack.current
-    // The titles are resolved with stringResource while composing, so the list is rebuilt on
-    // recomposition and follows a change of locale. The order of this list is the order of the
-    // rows on the page. Only the gestures, hidden apps and backup rows carry a summary.
-    val entries = listOf(
+    // The titles are resolved with stringResource while composing, so the lists are rebuilt on
+    // recomposition and follow a change of locale. Each list is one group on the page, and its
+    // order is the order of the rows in that group. Only the gestures, hidden apps and backup rows
+    // carry a summary.
+    // How the launcher looks.
+    val lookEntries = listOf(
         Triple(SettingsTab(stringResource(R.string.settings_appearance), R.drawable.palette_24px), null, AppearanceSettingsRoute),
         Triple(SettingsTab(stringResource(R.string.settings_page_homescreen), R.drawable.home_24px), null, HomeSettingsRoute),
+    )
+    // How apps are found and opened.
+    val appEntries = listOf(
         Triple(SettingsTab(stringResource(R.string.settings_page_search), R.drawable.search_24px), null, SearchSettingsRoute),
         Triple(SettingsTab(stringResource(R.string.settings_page_gestures), R.drawable.gesture_24px), stringResource(R.string.settings_gestures_summary), GesturesSettingsRoute),
         Triple(SettingsTab(stringResource(R.string.settings_hidden_apps), R.drawable.visibility_off_24px), stringResource(R.string.settings_hidden_apps_summary), HiddenAppsSettingsRoute),
+    )
+    // Looking after the launcher itself.
+    val upkeepEntries = listOf(
         Triple(SettingsTab(stringResource(R.string.settings_page_backup), R.drawable.settings_backup_restore_24px), stringResource(R.string.settings_backup_summary), BackupSettingsRoute),
         Triple(SettingsTab(stringResource(R.string.settings_page_about), R.drawable.info_24px), null, AboutSettingsRoute),
     )
-    // The page is lazy, so its content is given as items. All entries sit in one item holding a
-    // single group.
+    // The page is lazy, so its content is given as items. Each group is an item of its own, in the
+    // order the lists are named here.
     SettingsPage(title = stringResource(R.string.settings)) {
-        item {
-            SettingsGroup {
-                // The NavKey annotation states the common type the list infers for its different
-                // route objects, which is what the stack accepts.
-                entries.forEach { (tab, summary, route: NavKey) ->
-                    Setting(tab.title, summary, tab.icon, onClick = { stack.add(route) })
+        listOf(lookEntries, appEntries, upkeepEntries).forEach { entries ->
+            item {
+                SettingsGroup {
+                    // The NavKey annotation states the common type the lists infer for their
+                    // different route objects, which is what the stack accepts.
+                    entries.forEach { (tab, summary, route: NavKey) ->
+                        Setting(tab.title, summary, tab.icon, onClick = { stack.add(route) })
+                    }
                 }
             }
         }
